The replace helpers only ever replace the first occurrence of a placeholder. A template such as "<OH>/bin:<OH>/lib" comes back half substituted, so callers have to loop themselves or fall back on the regex-based String methods, which treat '$' and '\' specially. Many existing callers depend on first-only replacement, so the default must stay as it is. Callers should be able to ask for every occurrence to be replaced, for single strings and for arrays of strings. A replacement text that contains the placeholder must not loop forever. The empty-placeholder behaviour stays as it is today.

Today replaceString(String, String, String) finds the first index of toReplace, splices replaceWith in at that point and returns. Nothing else is touched. The comment above the splice says so: ("a<X>b<X>", "<X>", "1") gives "a1b<X>". The array form calls it on each element, so it has the same first-only behaviour. That suits templates where a placeholder appears once, such as the agent_download path in main. It falls short as soon as a path list or command line repeats a placeholder. Take "<OH>/bin:<OH>/lib" with "<OH>" and "/u01". Today it gives "/u01/bin:<OH>/lib", and the leftover "<OH>" is easy to miss.

I can't just switch the default. A test pins "a1b<X>". replacePlatformSuffix also routes through replaceString and expects to drop exactly one suffix marker. So the sensible shape is an option. I'll add overloads taking a boolean allOccurrences, one for String and one for String[]. The existing three-argument methods will delegate with false, so every current caller gets byte-for-byte the same result.

I considered two shortcuts. One is String.replace, which replaceVariable already uses. I won't use it for two reasons. With an empty target it inserts the replacement between every character, which contradicts the documented empty-toReplace behaviour here. It also throws on a null replacement. The current splice writes "null" into the text instead, and I don't want the two modes to disagree on that. The other shortcut is String.replaceAll, which is a regex call and would bring back the '$' and '\' trouble that replaceVariable's comment points out. A small indexOf loop avoids both problems.

The loop searches the original input, not the growing result. After each match the search resumes at ind + toReplace.length(). So a replacement that itself contains toReplace is never matched again and the loop always ends. For example, "a<X>b<X>" with "<X>" replaced by "<X><X>" in all mode gives "a<X><X>b<X><X>". Replacing in place and searching again would never stop.

The empty toReplace is the one edge case that needs a decision. indexOf("", from) returns from at every position, so a naive all-occurrences loop would insert replaceWith between every character. Worse, if from never advances the loop would not terminate. I'll handle it the same as the first-only mode: replaceWith is put in front of the input once. The new method body will carry a comment saying this applies even when allOccurrences is true.

A null input still returns null in both modes, as before. A null toReplace still fails in indexOf exactly as it does now. I'm not adding a guard, because that isn't what this change is about. When toReplace is absent, indexOf returns a negative index and the input comes back unchanged, which matches the old else branch.

The first-only path keeps the same concatenation as today: substring up to ind, then replaceWith, then the rest after the match. Moving the shared checks into the new overload therefore changes nothing for the three-argument method. The worked example in its comment still holds, so I'll keep that comment on the three-argument method, where the first-only behaviour actually lives.

The array overload copies the existing array method. It returns early on null or empty, changes the array in place, returns the same array and calls the single-string overload with the flag. The three-argument array method becomes a one-line delegation with false. Its in-place comment moves down to the new body, which now does that work. I'll also add a javadoc param line for allOccurrences on both new methods so the flag is documented where callers look.

main is the only place in this class that demonstrates replaceString. I'll add a second line there showing the all-occurrences form on a string that repeats <OMS_HOME>. That way running the class by hand shows both modes next to each other. It prints "/u01/bin:/u01/lib" for "<OMS_HOME>/bin:<OMS_HOME>/lib".

A test should cover several cases. ("a<X>b<X>", "<X>", "1", true) gives "a1b1". The false form still gives "a1b<X>". A replacement containing the placeholder terminates with the expected doubled text. An empty toReplace in all mode gives replaceWith + input. A replacement containing '$1' and backslashes comes through literally. A missing placeholder returns the input unchanged. The array overload changes every element in place. The existing assertions on replaceString and replacePlatformSuffix should pass untouched, which confirms the default stays first-only.

@@ -63,22 +63,54 @@
 	 */
 	public static String replaceString(String input, String toReplace,
 			String replaceWith) {
+		// Only the first occurrence is replaced: ("a<X>b<X>", "<X>", "1") gives "a1b<X>". An empty
+		// toReplace puts replaceWith in front of the input.
+		return replaceString(input, toReplace, replaceWith, false);
+	}
+
+	/**
+	 * replaces the string 'toReplace' in the 'input' with the 'replaceWith'
+	 * string, either the first occurrence only or every occurrence.
+	 * 
+	 * @param input
+	 *            String in which replacement needs to be done
+	 * @param toReplace
+	 *            String needed to be replaced
+	 * @param replaceWith
+	 *            String to replace with
+	 * @param allOccurrences
+	 *            true to replace every occurrence, false for the first only
+	 * @return
+	 */
+	public static String replaceString(String input, String toReplace,
+			String replaceWith, boolean allOccurrences) {
 		int ind;
 
 		if (input == null)
 			return input;
 
-		// Only the first occurrence is replaced: ("a<X>b<X>", "<X>", "1") gives "a1b<X>". An empty
-		// toReplace puts replaceWith in front of the input.
-		if (input.indexOf(toReplace) >= 0) {
-			ind = input.indexOf(toReplace);
-			input = input.substring(0, ind) + replaceWith
+		ind = input.indexOf(toReplace);
+		if (ind < 0) {
+			return input;
+		}
+		// An empty toReplace puts replaceWith in front of the input once, even when
+		// allOccurrences is true.
+		if (!allOccurrences || toReplace.length() == 0) {
+			return input.substring(0, ind) + replaceWith
 					+ input.substring(ind + toReplace.length());
-			return input;
-		} else {
-			return input;
-		}
-
+		}
+		// The search resumes after each match in the original input, so a replaceWith that
+		// contains toReplace is not replaced again: ("a<X>b<X>", "<X>", "1", true) gives "a1b1".
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (ind >= 0) {
+			sb.append(input.substring(from, ind));
+			sb.append(replaceWith);
+			from = ind + toReplace.length();
+			ind = input.indexOf(toReplace, from);
+		}
+		sb.append(input.substring(from));
+		return sb.toString();
 	}
 
 	/**
@@ -116,12 +148,33 @@
 	 */
 	public static String[] replaceString(String[] input, String toReplace,
 			String replaceWith) {
+		return replaceString(input, toReplace, replaceWith, false);
+	}
+
+	/**
+	 * replaces the string 'toReplace' in each members of the array with the
+	 * 'replaceWith' string, either the first occurrence only or every
+	 * occurrence.
+	 * 
+	 * @param input
+	 *            array of strings in which replacement needs to be done
+	 * @param toReplace
+	 *            String needed to be replaced
+	 * @param replaceWith
+	 *            String to replace with
+	 * @param allOccurrences
+	 *            true to replace every occurrence, false for the first only
+	 * @return
+	 */
+	public static String[] replaceString(String[] input, String toReplace,
+			String replaceWith, boolean allOccurrences) {
 		if (input == null || input.length == 0) {
 			return input;
 		}
 		// The array is changed in place and the same array is returned.
 		for (int i = 0; i < input.length; i++) {
-			String s = replaceString(input[i], toReplace, replaceWith);
+			String s = replaceString(input[i], toReplace, replaceWith,
+					allOccurrences);
 			input[i] = s;
 		}
 		return input;
@@ -222,6 +275,8 @@
 		String agent_download = "<OMS_HOME>/sysman/agent_download";
 		System.out.println(replaceString(agent_download, "<OMS_HOME>",
 				"/ade/deployuser_emcore/oracle"));
+		String pathList = "<OMS_HOME>/bin:<OMS_HOME>/lib";
+		System.out.println(replaceString(pathList, "<OMS_HOME>", "/u01", true));
 	}
 
 	public static String getPWD() {
